When the important-sites dialog is dismissed with any button other than the positive one, the target fragment gets a cancelled result whose data is the launch intent of the hosting activity. That intent has nothing to do with the dialog: its extras can be mistaken for a result, and changing it changes the activity's own intent. A cancelled result should carry an empty intent of its own, still non-null, and should no longer need the activity at all. The request code, the cancelled code and everything the positive button reports must stay as they are.

The click handler has two exits. With the positive button it fills a fresh Intent with the site arrays and calls onActivityResult on the target fragment with result code -1. With any other button it calls the same method with result code 0, but the data argument is the result of getActivity().getIntent(). That is the intent the hosting activity holds for itself, usually the one it was started with, and nothing in the dialog has produced it. So the cancelled result hands over an object that belongs to someone else.

This is wrong in two ways. The receiver sees whatever extras the activity was launched with, presented as though the dialog had returned them. It also receives the live object, not a copy, so a receiver that puts or removes an extra on its result data alters what the activity later reads from its own intent. There is a smaller cost too: cancelling depends on the fragment having an activity, although cancelling has nothing to ask of it. If getActivity() returns null at that moment, the getIntent() call throws and the target never hears about the cancellation.

Take a negative click, where i is -2, in an activity whose launch intent carries an extra "source" with the value "menu". Today the target gets result code 0 and that very intent, so reading "source" from the result data gives "menu". After the change it gets result code 0 and a new Intent with no extras, so the same read gives null, and putting an extra on it leaves the activity untouched. For a positive click, where i is -1, with one site in arrayList2, the target gets result code -1 and an intent whose IgnoredDomains extra is an array of that one site, both before and after.

The smallest remedy would be to swap the last argument of the cancel call for null. Null data is normal for a cancelled result on this platform, but today the receiver is given the activity's intent, and some receiver may read an extra before it checks the result code. An empty Intent answers such a read with the default and cannot crash it, so I prefer that. Copying the activity's intent would stop the shared mutation but would still pass off unrelated extras as a result, which is the main fault.

As for the shape, I create the Intent before the button check and keep the result code in a local that starts at 0. The positive branch adds its extras to that intent and sets the code to -1, and a single onActivityResult call after the branch serves every button. Replacing just the argument would also work, but it would leave two nearly identical calls, each choosing its own data, which is how they came to differ. With one intent and one call, no button can report anything the handler did not build itself.

The cast in the cancel path is what needs the Activity import, so the import goes away with it. The result codes stay as literals with a short comment naming each constant, matching how the button value is already explained. The header comment says only that other buttons return a cancelled result, so I extend it to state what data comes along. The one thing a receiver can notice is the content of the cancelled data. A target that relied on finding the launch extras there would have to ask its activity for them; I think that is unlikely, but it is worth checking in the target's onActivityResult.

A test should click with -2 and with -3 and assert result code 0, the fragment's request code, and a non-null intent that has no extras and is not the activity's own. One more case should cancel while getActivity() returns null and expect the result to arrive all the same. A positive click should still give -1 with both arrays, so that the shared call is pinned from both sides.

@@ -2,11 +2,11 @@
  * Reports the outcome of the important-sites dialog to its target fragment through
  * onActivityResult with the target request code. On the positive button it splits the fragment's
  * site map F into two string arrays placed in a new intent; any other button returns a cancelled
- * result.
+ * result with an empty intent. The intent is always created here, so the target fragment never
+ * receives the intent of the hosting activity.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,9 +24,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ConfirmImportantSitesDialogFragment confirmImportantSitesDialogFragment = this.fragment;
+        // The result data starts out empty for every button and belongs to this result alone.
+        // Only the positive button adds to it, so a cancelled result carries no extras.
+        Intent intent = new Intent();
+        // 0 is Activity.RESULT_CANCELED.
+        int resultCode = 0;
         // -1 is DialogInterface.BUTTON_POSITIVE.
         if (i == -1) {
-            Intent intent = new Intent();
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             for (Map.Entry entry :
@@ -45,20 +49,14 @@
                     "DeselectedDomains", (String[]) arrayList.toArray(new String[arrayList.size()]));
             intent.putExtra(
                     "IgnoredDomains", (String[]) arrayList2.toArray(new String[arrayList2.size()]));
-            ((Fragment) confirmImportantSitesDialogFragment)
-                    .getTargetFragment()
-                    .onActivityResult(
-                            ((Fragment) confirmImportantSitesDialogFragment).getTargetRequestCode(),
-                            -1,
-                            intent);
-            return;
+            // -1 is Activity.RESULT_OK.
+            resultCode = -1;
         }
         ((Fragment) confirmImportantSitesDialogFragment)
                 .getTargetFragment()
                 .onActivityResult(
                         ((Fragment) confirmImportantSitesDialogFragment).getTargetRequestCode(),
-                        0,
-                        ((Activity) ((Fragment) confirmImportantSitesDialogFragment).getActivity())
-                                .getIntent());
+                        resultCode,
+                        intent);
     }
 }
